Logging out, or switching user, clears the stored reminders, positions and alarms through clearDataUser. The call returns at once and the clearing happens later on the event loop. Any failure is silently swallowed. A caller therefore cannot tell when the old user's data is actually gone, so it may write the new user's data before the clear has run. It also cannot learn that one of the tables failed to empty. Callers need an optional way to be told when clearing has finished and which tables could not be cleared. Existing calls must keep working unchanged.

Today clearDataUser hands one lambda to eventLoopGroup.execute and returns straight away. Inside the lambda there are three independent try blocks. They clear the reminder, position and alarm tables through getRemainderServiceDao().clearRemainders(), getPositionDao().clear() and getGpsAlarmDao().clearAlarm(). Each catch block is empty. The existing comment says so plainly: exceptions are discarded, and the caller returns before any clearing happens.

That design gives the caller no signal at all. The login flow calls db.clearDataUser() next to other database work, such as inserting an app configuration through execute. So ordering against the clear depends only on the event loop's queue, and nothing outside the loop can wait on it. Worse, if clearing the positions throws, nobody ever finds out. The previous user's positions survive, and nothing reports it.

What I want is an opt-in completion notification. A caller that cares passes a listener. Once all three clears have been attempted, the listener receives the names of the tables whose clear threw. An empty list means everything was emptied. A caller that does not care keeps calling clearDataUser() exactly as now.

I considered returning a Future from clearDataUser instead. The event loop group's submit would hand one back. But a Future only tells the caller "done" or "threw". The whole point of the separate try blocks is that one failure must not stop the others, so the task can never itself fail. Packing per-table failures into a Future's result would need a result type anyway, and callers would have to block or attach netty listeners. A small nested interface, ClearDataListener with a single onDataCleared(List<String>) method, is simpler. It also matches the callback and Runnable style the rest of the program already uses with this class.

The names reported need to be stable so callers can compare against them. So I define three public constants: TABLE_REMAINDERS, TABLE_POSITIONS and TABLE_ALARMS, with the values "remainders", "positions" and "alarms". These are labels for the listener only. They are not Room table names, and nothing stored or sent to a server depends on them.

To keep the three clears readable, I fold the repeated try/catch into a private static helper, clearTable. It takes a label, a Runnable that does the clear, and the list to record failures in. It catches Exception exactly as the old blocks did, so an Error still escapes as before, and it adds the label on failure.

The DAO calls become expression lambdas, such as () -> getPositionDao().clear(). That compiles as a Runnable even if a DAO method returns a row count, because a method invocation is a valid void-compatible lambda body. The order of the calls stays remainders, positions, alarms, so the failure list comes out in that same order.

The old no-argument clearDataUser() now simply delegates to clearDataUser(null). In the new overload, a null listener means the collected list is just dropped. That reproduces today's behaviour exactly: same thread, same three clears, same swallowing of exceptions, and the caller still returns immediately. The login activity's plain db.clearDataUser() keeps compiling and behaves identically.

There are a few edge cases. The listener runs on the event loop thread, not the main thread, so an activity that wants to touch views from it has to post back itself; I say that in the Javadoc. The list handed over is wrapped with Collections.unmodifiableList so a listener cannot mutate it. The list is created fresh per call, so two overlapping clears never share state. If the listener itself throws, the exception escapes into the event loop's task. Netty probably logs it and carries on, but it cannot undo the clears that already ran. I deliberately do not swallow it, because hiding listener bugs is the very thing this change moves away from.

Here are two examples. Suppose all three DAO calls succeed. The old code produces nothing observable. The new code with a listener calls onDataCleared with an empty list, after the alarms clear returns. Now suppose getPositionDao().clear() throws. The old code silently continues to the alarm table and the caller never learns of it. The new code still continues to the alarm table, then calls onDataCleared with a list holding only "positions". If both the reminder and alarm clears throw, the list is "remainders" followed by "alarms".

Besides the method itself, the file header comment needs a sentence about the completion notification. The comment inside clearDataUser also has to change: its claim that exceptions are discarded stops being true when a listener is supplied. The new java.util imports for ArrayList, Collections and List go after the netty import. The constants sit next to TAG, and the interface sits after the fields.

A test should pin down several things. With a listener and working DAOs, the listener is called exactly once, with an empty list. When one DAO is made to throw, the list holds exactly that table's label and the other two clears still ran. The list arrives in clearing order and rejects modification. The no-argument overload still clears all three tables. And clearDataUser returns before the listener fires, for example by having a latch-gated DAO block the loop until the caller has returned.

@@ -2,7 +2,8 @@
  * Room database singleton for the "salestracker" file, the same name that DatabaseHandler opens.
  * getInstance builds it from the AppGps application context and sets it to drop and recreate
  * tables when the schema version changes without a migration. It then attaches AppGps's event
- * loop, which execute and clearDataUser use to run work away from the caller. An open callback
+ * loop, which execute and clearDataUser use to run work away from the caller. clearDataUser can
+ * also tell a listener, once it has finished, which tables it failed to empty. An open callback
  * stores the raw database handle on the instance for getDatabase. Until Room first opens the
  * database on its first real access, that field and getDatabase's result stay null. Room's
  * generated subclass implements the abstract getters that hand out each DAO.
@@ -33,9 +34,18 @@
 
 import io.netty.channel.EventLoopGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class SalesTrackerDatabase extends RoomDatabase {
 
     private static String TAG = "SalesTrackerDatabase";
+
+    /** Names clearDataUser reports to a ClearDataListener for each table it could not clear. */
+    public static final String TABLE_REMAINDERS = "remainders";
+    public static final String TABLE_POSITIONS = "positions";
+    public static final String TABLE_ALARMS = "alarms";
 
     /**
      * volatile lets the unlocked null check in getInstance safely see the instance built inside
@@ -48,6 +58,15 @@
     private EventLoopGroup eventLoopGroup;
     private SupportSQLiteDatabase database;
     private static Context context;
+
+    /**
+     * Told once clearDataUser has attempted every table. It is called on the event loop thread,
+     * not the main thread. failedTables lists, in clearing order, the name of each table whose
+     * clear threw; it is empty when every table was emptied and cannot be modified.
+     */
+    public interface ClearDataListener {
+        void onDataCleared(List<String> failedTables);
+    }
 
 
     /**
@@ -127,19 +146,33 @@
     public abstract AppConfigurationDao getAppConfigurationDao();
 
     public void clearDataUser(){
-        // Each clear has its own try block, so a failure in one still lets the others run.
-        // Exceptions are discarded, and the caller returns before any clearing happens.
+        clearDataUser(null);
+    }
+
+    /**
+     * Clears the same tables as clearDataUser() and then, if listener is not null, reports on the
+     * event loop thread which of them failed. The caller returns before any clearing happens.
+     */
+    public void clearDataUser(final ClearDataListener listener){
+        // Each table is cleared on its own, so a failure in one still lets the others run.
+        // Failures are not thrown; they are only reported to the listener, if there is one.
         eventLoopGroup.execute(()->{
-            try {
-                getRemainderServiceDao().clearRemainders();
-            }catch (Exception es){}
-            try {
-                getPositionDao().clear();
-            }catch (Exception es){}
-            try {
-                getGpsAlarmDao().clearAlarm();
-            }catch (Exception es){}
+            List<String> failed = new ArrayList<>();
+            clearTable(TABLE_REMAINDERS, () -> getRemainderServiceDao().clearRemainders(), failed);
+            clearTable(TABLE_POSITIONS, () -> getPositionDao().clear(), failed);
+            clearTable(TABLE_ALARMS, () -> getGpsAlarmDao().clearAlarm(), failed);
+            if (listener != null) {
+                listener.onDataCleared(Collections.unmodifiableList(failed));
+            }
         });
     }
 
+    private static void clearTable(String name, Runnable clear, List<String> failed) {
+        try {
+            clear.run();
+        } catch (Exception es) {
+            failed.add(name);
+        }
+    }
+
 }
